Tapping "get verification code" only checks that the phone field is not empty. A number that is too short, has letters in it, or carries stray leading or trailing spaces is still stored and sent to the code request. The server then fails with no useful hint. Malformed numbers should be caught on the spot, with a clear message and the cursor returned to the phone field.

In the `btn_authcode` branch of the click listener, the phone field is read with `getText().toString()` and tested only with `StringUtils.isEmpty`. Any non-empty text goes straight into `activity.phoneNumber`. It then goes to `requestBindCode(true)` or `requestVerifyCode(true)`, depending on `loggedIn`. So a typo such as a missing digit costs a network round trip, and the user learns about it late, if at all. There is also no trimming. A number pasted with surrounding spaces is stored and sent with those spaces. A field holding only spaces probably passes the empty check too, although that depends on how `StringUtils.isEmpty` is written.

I want the check to happen before the request is made, in the same place that already handles the empty case. One option is to move the work into `validateInput()` on the activity. That method belongs to the final submit, though, and runs only when `btn_apply` is tapped. The code request comes earlier in the flow and needs its own guard. A private static helper in this listener is enough. It requires exactly 11 characters, a leading '1', and only ASCII digits. I compare characters against '0' and '9' rather than using `Character.isDigit`, because the latter also accepts full-width and other non-ASCII digits, which the backend would likely reject.

The empty case keeps its current toast and focus behaviour unchanged. The new malformed-number case shows its own message saying the format is wrong and an 11-digit number is expected. It then calls `requestFocus()` on `phoneEdit`, as the empty branch does. I deliberately avoid moving the cursor with a selection call, because I cannot rely on the field's exact widget type here. Besides the new format rejection, a behaviour change a caller would notice is that `activity.phoneNumber` now receives the trimmed value, so surrounding whitespace no longer reaches the server. The activity probably reuses `phoneNumber` when it submits, so it gets the cleaned value as well.

Two examples. With the input "1380013800" (ten digits), the current code sets `phoneNumber` to that string and fires the code request. With the check in place, the helper rejects it on length, the format toast appears, focus returns to the field, and no request goes out. With " 13800138000 ", the current code stores and sends the spaced string. Now it is trimmed to "13800138000", passes the helper, and the request proceeds as before, with `loggedIn` still choosing between bind and verify.

A test should cover several cases. A ten-digit and a twelve-digit number must be rejected. An eleven-character string containing a letter, and one that starts with a digit other than 1, must be rejected. A valid number wrapped in spaces must be accepted and stored trimmed. An empty field must still show the original toast. A whitespace-only field now trims to empty and should take the empty-field path rather than the format one.

@@ -63,9 +63,13 @@
 			}
 			break;
 		case R.id.btn_authcode:// 获取验证码
-			String phone = activity.phoneEdit.getText().toString();
+			String phone = activity.phoneEdit.getText().toString().trim();
 			if (StringUtils.isEmpty(phone)) {
 				activity.showToast("");
+				activity.phoneEdit.requestFocus();
+			} else if (!isValidPhone(phone)) {
+				// 手机号码格式不正确，不发起验证码请求
+				activity.showToast("手机号码格式不正确，请输入11位手机号码");
 				activity.phoneEdit.requestFocus();
 			} else {
 				activity.phoneNumber = phone;
@@ -86,4 +90,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * 校验手机号码格式：11位数字且以1开头
+	 */
+	private static boolean isValidPhone(String phone) {
+		if (phone.length() != 11 || phone.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
